The row-group tests in the Parquet page source test can pass while the reader misbehaves. The split test only checks that the two halves scan 200 rows between them. Both halves reading the first group, and neither reading the second, also adds up to 200. The pruning cases check scan counts but not the rows returned. The bloom-filter case never shows that both groups were scanned before the filters were added. The filter writer also assumes every group holds exactly 100 rows. These tests should fail whenever a group is read twice, lost, or pruned for the wrong reason.

The split test cuts the file at each multiple of length / 8 and scans both halves. It asserts that the two scanned counts sum to 200. The test is named adjacentSplitsReadEachRowGroupOnce, but the sum cannot prove that. Suppose the head split takes group 0 and the tail split also wrongly takes group 0. The counts are 100 and 100, the sum is 200, and the test passes even though group 1 was never read. The same sum comes from one half scanning 150 rows, which no correct reader should produce for two 100-row groups. The assertion pins the total but not which groups make it up.

To pin "each group once", I check two more things for every cut. First, each half must scan a whole number of groups, so its count modulo 100 is zero. Second, the rows the two halves return, head first and tail second, must be exactly 0 through 199 in order. The file is written by twoGroups with i -> i, so the value of row i is i. That makes the concatenated output a direct record of which rows came back and how often.

For the doubled-group case, the output would be 0..99 followed by 0..99 again. That differs from 0..199, so the test fails. For a correct reader, the output is either empty plus 0..199, 0..99 plus 100..199, or 0..199 plus empty, depending on where the cut falls. All three concatenate to the expected list. I keep the existing sum assertion alongside the new ones, so no check is loosened.

Comparing lists of one-element rows comes up several times, so I add a small helper that turns a LongStream of values into the list-of-lists shape read returns for a task over bigint(). It maps each long to Arrays.<Object>asList(v). The explicit type argument makes the element type List<Object>, so the result compares equal to what read returns. LongStream is a standard-library class but the file does not import it yet. ArrayList is needed to join the head and tail results. Both imports join the existing java.util group.

Scanning and reading are separate passes, because only a DataReader reports getReadPositionCount and scanned drains the rows itself. I therefore call task again for the read rather than reuse the TaskSource passed to scanned. It is probably a plain description and safe to reuse, but building a fresh one costs nothing and removes the question.

In rowGroupsThatCannotMatchAreSkipped, the statistics and column-index cases assert only that 100 rows were scanned. A reader could skip the right group and still drop or duplicate the matching row, and these assertions would not notice. The bloom-filter case already follows its count with a read that must return exactly [[155]]. I give the other two cases the same treatment. With i -> i, only row 150 holds 150, so the read must give one row, 150. In the index file, rows below 50 hold 0..49, rows 50..99 hold 200..249, and rows 100..199 hold 100..199. Only row 120 holds 120, so the read must give one row, 120. To filter each file twice, I keep its path in a local instead of passing twoGroups straight into task.

The bloom case claims that the drop from 200 to 100 scanned rows comes from the filters. Nothing checks that the same file without filters scans both groups. If statistics or the column index already excluded group 0, the test would pass with a bloom-filter reader that does nothing.

The group statistics are [0, 990] and [5, 995], and both span 155. The column-index case's comment shows pages of 50 rows: the first group's pages are [0, 49] and [200, 249]. The bloom file is written by the same helper with the same 200 rows, so its pages are probably 50 rows too. Its first pages would then hold [0, 490] and [5, 495], and both span 155. So before addBloomFilters runs, a scan for 155 must read all 200 rows. I add that assertion between writing the file and rewriting it with filters. If page boundaries ever land so that the index alone prunes group 0, this assertion says so plainly. Otherwise the bloom case would silently stop testing bloom filters.

The last gap is inside addBloomFilters itself. It loops over metaData.getRow_groups() but takes rows group * 100 to group * 100 + 99 as each group's rows. The javadoc and an inline comment admit this only matches files from twoGroups. The footer already records each group's num_rows, which is the authoritative count.

Suppose the writer put 128 rows in group 0 and 72 in group 1. Under the current lines, group 0's filter gets the values of rows 0..99 only. Row 115 holds 10 * 15 + 5 = 155 and actually sits in group 0, but its value goes into group 1's filter. Group 0's filter then lacks 155, so the reader would be entitled to prune the group that holds it. The final read would come back empty, and the failure would point at the reader rather than at the test's own filter writer. Group 1, rows 128..199, holds 285..995, yet its filter would claim 155.

I fix this by walking the groups in file order with a running first row. Each group takes rows first to first + num_rows - 1 from getNum_rows(), narrowed to int because the row index feeds IntToLongFunction. The running first row then advances by that count. With the 128/72 layout, group 0's filter now includes 155 and group 1's excludes it. That matches the data.

After the loop I assert that the running total equals metaData.getNum_rows(). Every row then went into exactly one group's filter, and a footer whose group counts disagree with the file total fails here rather than downstream. For files from twoGroups as they are today, the counts are 100 and 100, so the rows are 0..99 and 100..199 as before. The bitset bytes are unchanged and the existing bloom assertions behave identically.

I considered sizing the bitset from the row count, since four 32-byte blocks suit 100 values. That would change the bytes written for the current files and is not part of this problem, so the 128-byte bitset stays. I also leave the offsets alone. The bloom filter offset is still taken before each header is written, and the trailer is rebuilt the same way. The javadoc and the inline comment that describe the rows as 100 per group become false and must be reworded to describe the footer-driven ranges.

No other test and no helper signature changes. scanned, read, task and equalTo keep their behaviour. After this change, the tests pin four things. A split pair returns each of the 200 rows exactly once. Each pruning case returns its single matching row. The bloom file without filters scans all 200 rows. Filters are built from the groups the footer actually describes.

@@ -55,12 +55,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.function.IntToLongFunction;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.apache.parquet.format.BloomFilterAlgorithm;
 import org.apache.parquet.format.BloomFilterCompression;
@@ -152,6 +154,13 @@
 
     private static List<Column> bigint() {
         return ImmutableList.of(new Column(0, "v", BIGINT, false, null));
+    }
+
+    /**
+     * One single-column row per value, in order, in the form read returns for a task over bigint().
+     */
+    private static List<List<Object>> rows(LongStream values) {
+        return values.mapToObj(v -> Arrays.<Object>asList(v)).collect(Collectors.toList());
     }
 
     /**
@@ -233,27 +242,44 @@
         long length = new File(FOLDER.getRoot(), "split.parquet").length();
         // Cuts the file at each multiple of length / 8 below length, e.g. 1000, 2000, ..., 7000
         // for 8000 bytes, and scans both halves; together they are expected to scan the 200 rows
-        // of the two groups once each, wherever the cut falls.
+        // of the two groups once each, wherever the cut falls. A total of 200 alone would also
+        // allow both halves to take the same group, so each half must scan whole groups and the
+        // rows of the head followed by those of the tail must be 0 to 199, each exactly once.
         for (long split = length / 8; split < length; split += length / 8) {
-            assertEquals(200, scanned(task(path, bigint(), Optional.empty(), 0, split, false))
-                    + scanned(task(path, bigint(), Optional.empty(), split, length - split, false)));
+            int headScanned = scanned(task(path, bigint(), Optional.empty(), 0, split, false));
+            int tailScanned = scanned(task(path, bigint(), Optional.empty(), split, length - split, false));
+            assertEquals(0, headScanned % 100);
+            assertEquals(0, tailScanned % 100);
+            assertEquals(200, headScanned + tailScanned);
+            List<List<Object>> both = new ArrayList<>(read(task(path, bigint(), Optional.empty(), 0, split,
+                    false)));
+            both.addAll(read(task(path, bigint(), Optional.empty(), split, length - split, false)));
+            assertEquals(rows(LongStream.range(0, 200)), both);
         }
     }
 
     @Test
     public void rowGroupsThatCannotMatchAreSkipped() throws Exception {
         // statistics: [0, 99] cannot hold 150, [100, 199] can
-        assertEquals(100, scanned(task(twoGroups("stats.parquet", i -> i), bigint(), equalTo(150), 0, Long.MAX_VALUE,
-                false)));
+        String stats = twoGroups("stats.parquet", i -> i);
+        assertEquals(100, scanned(task(stats, bigint(), equalTo(150), 0, Long.MAX_VALUE, false)));
+        // skipping the first group must keep row 150, the only one holding 150
+        assertEquals(rows(LongStream.of(150)), read(task(stats, bigint(), equalTo(150), 0, Long.MAX_VALUE, false)));
         // column index: the first group spans [0, 249], but its pages [0, 49] and [200, 249] cannot hold 120
-        assertEquals(100, scanned(task(twoGroups("index.parquet", i -> i < 50 ? i : i < 100 ? i + 150 : i), bigint(),
-                equalTo(120), 0, Long.MAX_VALUE, false)));
+        String index = twoGroups("index.parquet", i -> i < 50 ? i : i < 100 ? i + 150 : i);
+        assertEquals(100, scanned(task(index, bigint(), equalTo(120), 0, Long.MAX_VALUE, false)));
+        // skipping the first group must keep row 120, the only one holding 120
+        assertEquals(rows(LongStream.of(120)), read(task(index, bigint(), equalTo(120), 0, Long.MAX_VALUE, false)));
         // bloom filter: both groups span 155, only the second holds it
         File bloom = new File(FOLDER.getRoot(), "bloom.parquet");
         // The first group holds 0, 10, ..., 990 and the second 5, 15, ..., 995; 155 = 10 * (115 -
         // 100) + 5 sits at row 115, and the first group holds only multiples of 10.
         IntToLongFunction value = i -> i < 100 ? 10L * i : 10L * (i - 100) + 5;
         String path = twoGroups(bloom.getName(), value);
+        // Without filters nothing rules out either group: both groups' statistics span 155, and so
+        // do their first 50-row pages, [0, 490] and [5, 495]. The drop to 100 below therefore comes
+        // from the filters alone.
+        assertEquals(200, scanned(task(path, bigint(), equalTo(155), 0, Long.MAX_VALUE, false)));
         addBloomFilters(bloom, value);
         assertEquals(100, scanned(task(path, bigint(), equalTo(155), 0, Long.MAX_VALUE, false)));
         // Reading with the same filter must still return exactly 155, so skipping the first group
@@ -279,8 +305,9 @@
     }
 
     /**
-     * Writes a split-block bloom filter of each 100-row group's values before the footer, and its
-     * offset into the footer.
+     * Writes a split-block bloom filter of each row group's values before the footer, and its
+     * offset into the footer. The groups take the file's rows in order, as many as the footer
+     * gives each.
      */
     private static void addBloomFilters(File file, IntToLongFunction value) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
@@ -293,12 +320,17 @@
         // Everything before the footer is copied unchanged, so the page offsets already stored in
         // the footer remain valid.
         out.write(bytes, 0, footerStart);
+        // The first row of the current group; each group's rows follow those of the groups before it.
+        int first = 0;
         for (int group = 0; group < metaData.getRow_groups().size(); group++) {
+            // The footer's row count of the group, so the filter holds its real rows however the
+            // writer divided the file.
+            int count = (int) metaData.getRow_groups().get(group).getNum_rows();
             // Four 32-byte blocks, a 128-byte bitset per row group, starting all zero.
             ByteBuffer bitset = ByteBuffer.allocate(4 * 32).order(ByteOrder.LITTLE_ENDIAN);
-            // Rows group * 100 to group * 100 + 99 are taken as the group's rows, which matches
-            // files written by twoGroups.
-            for (int row = group * 100; row < group * 100 + 100; row++) {
+            // Rows first to first + count - 1 are the group's rows; for files written by twoGroups
+            // these are 0 to 99 and then 100 to 199.
+            for (int row = first; row < first + count; row++) {
                 Slice slice = Slices.allocate(Long.BYTES);
                 slice.setLong(0, value.applyAsLong(row));
                 long hash = XxHash64.hash(slice);
@@ -321,7 +353,10 @@
                     BloomFilterHash.XXHASH(new XxHash()), BloomFilterCompression.UNCOMPRESSED(new Uncompressed()))
                     .write(new TCompactProtocol(new TIOStreamTransport(out)));
             out.write(bitset.array());
-        }
+            first += count;
+        }
+        // Every row of the file went into exactly one group's filter.
+        assertEquals(metaData.getNum_rows(), first);
         ByteArrayOutputStream footer = new ByteArrayOutputStream();
         // The updated footer follows all filters, and then its little-endian length and the marker
         // restore the trailer layout read above.
